Confirming a deletion in the browsing-history list crashes with a NullPointerException when the adapter behind the list was never given a listener, even if the screen that owns it is itself able to handle deletions. A confirmed deletion should reach that screen without extra wiring; an explicitly set listener still wins, including one set after rows are on display. Where nobody can carry out the deletion, rows should not show the delete icon and no confirmation should open. Whoever is responsible when the confirmation opens should get the answer. Otherwise users confirm and the app dies.

The positive button of the confirmation dismisses the dialog and then calls listener.getChoiceData(token,goodsid) with nothing in between. The listener field has one visible source, setOnCheckedChanged, and its own comment admits that the confirm handler throws NullPointerException while the field is null. So the adapter lets a user go all the way through a question whose answer it may be unable to deliver, and it fails at the last step.

This is not only a theoretical misuse. BrowsingHistoryActivity implements onCheckedChanged and calls the setter on one adapter, but then hands its list a second, freshly constructed adapter with the same context and data. The adapter on display has no listener, so the deletion the user confirms there ends in the exception.

Take a row whose goods id is "1024" and a stored token "abc", in an adapter built with that activity and no setter call. Today the positive button dismisses the dialog, evaluates listener as null and throws; getChoiceData never runs. With the new lines the receiver resolves to the activity, because it implements onCheckedChanged, and it gets getChoiceData("abc", "1024").

The adapter already holds what it needs: the constructor stores the context, and the context here is the very object that wants the callback. I therefore want a small private lookup, findReceiver, that returns the listener if there is one, otherwise the context if it implements onCheckedChanged, otherwise null. Doing the lookup on demand is better than assigning the context to listener in the constructor. The field keeps meaning "what was set explicitly", and passing null to the setter returns to the context instead of bringing the crash back.

The obvious smaller remedy is to skip the call when listener is null. That stops the exception but leaves the feature broken: the user confirms, the dialog closes, and the item is still there with no explanation. Correcting the screen so that it uses one adapter would also help, and is probably worth doing separately, but the adapter would still open a question it cannot act on for any other host that forgets the setter.

That leaves the case where neither a listener nor a suitable context exists. Offering the icon there is misleading, so I set its visibility from findReceiver while binding the row. For a plain context without a listener, the row today shows a tappable icon that leads to the crash; afterwards the icon is INVISIBLE. I prefer INVISIBLE to GONE because it keeps the icon's space and so disturbs the row least. Both values have to be assigned on each bind, since a recycled row carries over whatever visibility it had. The row layout probably leaves the icon visible by default, which should be checked, because the new line would override anything else.

Once visibility depends on the listener, the setter can no longer be a bare assignment. If a host sets its listener after the rows are drawn, the icons would stay hidden until the rows happened to be bound again. Calling notifyDataSetChanged from the setter takes care of that. When the setter runs before the adapter is attached to a list, no list is observing yet, so the call has no effect on screen. It does mean the setter belongs on the main thread, which is where it is most likely called already.

onTankuang is public, so hiding the icon does not fully close the path. I resolve the receiver at its start and return before building anything if there is none. The positive button then uses that captured value. This shifts one detail: today the field is read at the moment of confirming, while afterwards the receiver is the one that was responsible when the dialog opened. If somebody replaces or clears the listener while the dialog is up, the answer still goes to the party the question was opened for, and a cleared listener cannot cause a null call. The order of dismissing first and then calling getChoiceData stays as it is.

For a host that sets a listener on the adapter it displays, little changes: findReceiver returns that listener first, even when the context also implements the interface, and it gets the same two arguments. Nobody can be depending on the context not being called in the fallback case, because that case currently throws. The comments that describe the old requirement, at the top of the class, on the field and on onTankuang, become false and have to be rewritten, and the interface should mention that a context may receive the call.

Tests should pin four things. A context implementing onCheckedChanged, with no setter call, receives the token and goods id after confirmation. An explicit listener receives them instead when both exist. With neither, a bound row has an INVISIBLE icon and onTankuang shows no dialog. Finally, setting a listener on that last adapter notifies its observers, and binding the same recycled row again turns the icon VISIBLE.

@@ -2,7 +2,9 @@
  * Shows browsing-history rows (Datas entries) in a ListView, each with an image, a name, promotion
  * and market prices, a browse date and a delete icon. Tapping the icon opens a ShengJiCustomDialog
  * confirmation. Only its positive button hands the stored token and the row's goods id to the
- * onCheckedChanged listener, which does the deletion; this adapter never removes the row itself.
+ * receiver, which does the deletion; this adapter never removes the row itself. The receiver is the
+ * onCheckedChanged listener set on this adapter, or else the context when it implements that
+ * interface; with neither, the icon is hidden.
  */
 package com.jalritia.jy.adapter;
 
@@ -34,13 +36,32 @@
      */
     private SharedPreferences pre;
     /**
-     * Must be set through setOnCheckedChanged before a user confirms a deletion, or the confirm
-     * handler throws NullPointerException on this null field.
+     * Set through setOnCheckedChanged and null until then. Read it through findReceiver, which
+     * falls back to the context while this is null.
      */
     private onCheckedChanged listener;
 
+    /**
+     * Sets who carries out confirmed deletions, ahead of the context; null goes back to the
+     * context. Rows are bound again, since this decides whether they show the delete icon.
+     */
     public void setOnCheckedChanged(onCheckedChanged listener) {
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the receiver of confirmed deletions: the listener when one is set, otherwise the
+     * context when it implements onCheckedChanged, otherwise null.
+     */
+    private onCheckedChanged findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        if (context instanceof onCheckedChanged) {
+            return (onCheckedChanged) context;
+        }
+        return null;
     }
 
     public LiuLanJiLuAdapter(Context context, List<Datas> listitem) {
@@ -96,6 +117,9 @@
         holder.xiaokang_jiage.setText("促销价:¥"+md.getGoods_promotion_price());
         holder.liulanjilu_yuanjia.setText("市场价:"+md.getGoods_marketprice());
         holder.liulan_date.setText("日期:"+md.getBrowsetime());
+        // Without a receiver a confirmed deletion would go nowhere, so the icon is not offered.
+        // Both states are set because a recycled row keeps the one it had.
+        holder.liulanjilu_del.setVisibility(findReceiver() != null ? View.VISIBLE : View.INVISIBLE);
         holder.liulanjilu_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,9 +140,16 @@
     }
     /**
      * Builds and shows the confirm dialog with the given title and message; the positive button
-     * forwards token and goodsid to the listener, and the negative one only dismisses.
+     * forwards token and goodsid to the receiver, and the negative one only dismisses. Shows
+     * nothing when there is no receiver.
      */
     public void onTankuang(String shengji, String content, final String token, final String goodsid) {
+        // Settled before the dialog opens, so a listener changed meanwhile does not redirect or
+        // lose the answer.
+        final onCheckedChanged receiver = findReceiver();
+        if (receiver == null) {
+            return;
+        }
         ShengJiCustomDialog.Builder ibuilder = new ShengJiCustomDialog.Builder(context);
         ibuilder.setTitle(shengji);
         ibuilder.setMessage(content);
@@ -128,9 +159,9 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         dialog.dismiss();
-                        // The dialog is dismissed before the listener runs; the deletion, and any
-                        // refresh of this list, is left to the listener.
-                        listener.getChoiceData(token,goodsid);
+                        // The dialog is dismissed before the receiver runs; the deletion, and any
+                        // refresh of this list, is left to the receiver.
+                        receiver.getChoiceData(token,goodsid);
                         Log.d("Hao", "确定");
                     }
                 });
@@ -148,7 +179,8 @@
         ibuilder.create().show();
     }
     /**
-     * Receives the user token and the goods id of a row whose deletion was confirmed.
+     * Receives the user token and the goods id of a row whose deletion was confirmed. A context
+     * that implements this is called without being set, as long as no other listener is.
      */
     public interface onCheckedChanged {
 
